SvgaManager lets an old load spoil a newer one on the same view. A slow decode can overwrite or clear what a later request shows, even when that request had an empty url. Repeats of the previous animation also use up the new one's repeatTimes, which can leave it looping forever. Only the latest request should touch a view, and its loops should be counted from its own start. parSvgVideoEntity should skip onComplete for superseded loads, and for url loads whose activity has ended, as assets already do. Other success and failure reporting stays unchanged.

Every loading entry point here starts an asynchronous decode and writes the result into an SVGAImageView when the decode finishes. Nothing records which request the view is currently waiting for. In parseNetSvga the completion asks only whether the weakly held view still exists, then calls setVideoItem and startAnimation. decodeFromAssets does the same, and the two parSvgVideoEntity paths write to the view they hold directly. So the decode that finishes last wins, not the request that was made last.

That matters because views are reused. GiftAdapter and CarMallAdapter call parseNetSvga on item views, and a recycled item view probably receives a second request while the first is still downloading. Suppose a view is asked for animation A and then for animation B, and B decodes first. Today B appears and is then replaced by A, so the item shows the wrong animation until it is bound again. The error path is just as bad: if A fails after B is on screen, onError runs stopAnimation(true) and clear(), and B disappears.

The empty url case has the same hole. parseNetSvga reports "url为空" and returns, parseSvg calls onFinish and returns, and decodeFromAssets simply returns. None of them affects a decode that is already under way. If a view first asked for A and is then bound to an item with no animation, A still arrives and plays on the wrong item. An empty url is still a statement about what the view should show, so it has to supersede the pending load as well.

There is a related leak in the loop counting. Both callbacks are installed right after the decode is requested, not when the new animation starts. Until the decode finishes, the view may still be playing the previous animation, and each repeat of that animation increments frames in the new callback. The comparison is an equality test, so once frames has gone past repeatTimes it never matches again.

A concrete case is parseSvg with repeatTimes = 1 and clear = true, which is how WeddingSeatAvatarView drives its microphone view. If the old animation repeats once while the new one is decoding, frames becomes 1 and the view is stopped and cleared. The new animation then starts, its first repeat makes frames 2, 2 is not equal to 1, and it loops without end. With the count set back to 0 when the new animation starts, its first repeat gives 1, the test matches, and the view stops and clears as asked.

For ownership I give each request a fresh token and remember the latest token per view. A completion compares its own token with the remembered one by identity before it touches the view. In the A then B case, A's token no longer matches, so A leaves the view alone whether it succeeds or fails, and B stays on screen. A request with an empty url also takes a token, which retires whatever was pending. It does not clear the view, because today it leaves the current content in place and I have no reason to change that.

The tokens live in a WeakHashMap keyed by the view. A plain map would keep every view it has seen alive, which would undo the weak reference that parseNetSvga takes care to use. The values are bare objects that never refer to the view, so an entry can go away together with its key. A view tag would be the other obvious home, but a keyed tag needs a resource id from outside this class, and an unkeyed tag could collide with whatever else uses it.

Comparing urls instead of tokens would look simpler, but it is weaker. Two requests for the same url can have different callbacks and repeat counts, and a view can go from A to B and back to A. In that last case the first A would pass a url check although it belongs to a retired request. A fresh object per request has no such ambiguity.

For the counting I considered installing the callback only when the decode completes. That would leave the previous callback on the view in the meantime and change which onFinish hears about the old animation ending. Keeping the installation where it is and resetting the count at the start of playback is the smaller change. While the decode is pending, the old animation can still be paused or stopped by the new callback, exactly as now, but that no longer costs the new animation its loops.

The count has to be shared between the callback and the decode completion. parseSvg goes through parseNetSvga and decodeFromAssets, whose completions hold the view only weakly, so passing them the callback itself would bring back a strong reference to the view. I therefore put the count in a tiny object of its own and let the success closure capture only that. The two anonymous callbacks then differ only in whether they honour clear, so one class can serve both, with parSvgVideoEntity always choosing pauseAnimation.

What callers are told needs care. For parseNetSvga, decodeFromAssets and parseSvg, onSuccess and onFailure already run even if the view has been collected, so a superseded load keeps reporting through them. In parSvgVideoEntity, onComplete fills in the dynamic entity for a view that is about to play, so running it for a retired load would be pointless and might alter things the newer load depends on. Such a load stays silent on success, while a failed one still calls onFailure and onFinish.

One consequence deserves a note. If parseSvg is called with an empty url while an earlier load is pending, the earlier animation never starts, so its onFinish will not come from playback. That follows from the request being withdrawn, and the empty call still runs its own onFinish at once. PlayEffectByQueueRunner probably waits for one effect to finish before starting the next on a view, so it should not be affected, but that still has to be checked.

The asset path of parSvgVideoEntity also refuses to update the view when the activity is finishing or destroyed, while the url path does not. It is the same kind of late result reaching a view that no longer wants it, so parseSvgEntity receives the activity and makes the same check. The two decode paths can otherwise stay separate. The map is not synchronised, which is acceptable because these methods touch views and the completions probably arrive on the main thread too.

Tests should pin down the ordering with a parser whose completions can be fired by hand. Request A then B on one view, complete B and then A, and expect B to remain and A's onSuccess to run; repeat with A failing, and with an empty url in place of B. For counting, fire one repeat before the decode completes with repeatTimes = 1, then complete it and expect the next repeat to stop or pause the view. A last case should finish the activity before a url decode completes and expect no onComplete call.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgaManager {
 
@@ -48,23 +49,28 @@
      */
     fun parSvgVideoEntity(activity: FragmentActivity, svgView: SVGAImageView, url: String, repeatTimes: Int? = 0, onComplete: ((dynamicEntity: SVGADynamicEntity) -> Unit) = {}, onFailure: ((Throwable) -> Unit) = {}, onFinish: () -> Unit = {}) {
         // The empty-url case reports failure but does not call onFinish and installs no callback.
+        // It claims the view all the same, so an earlier decode cannot fill it afterwards.
+        val load = claimView(svgView)
         if (TextUtils.isEmpty(url)) {
             onFailure(IllegalArgumentException("加载svga地址失败"))
         } else {
+            val loops = LoopCounter()
             if (RegexUtils.isURL(url)) {
-                parseSvgEntity(svgView, url, onComplete, onFailure, onFinish)
+                parseSvgEntity(activity, svgView, url, load, loops, onComplete, onFailure, onFinish)
             } else {
                 getSvgParser().decodeFromAssets(url, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItemSave: SVGAVideoEntity) {
-                        // A finished or destroyed activity gets no view update and no onComplete
-                        // call, so the caller hears nothing on that path; the URL branch makes no
-                        // such check.
+                        // A finished or destroyed activity, or a view claimed by a newer load, gets
+                        // no view update and no onComplete call, so the caller hears nothing on
+                        // that path; the URL branch makes the same checks.
                         if (activity.isFinishing || activity.isDestroyed) return
+                        if (!ownsView(svgView, load)) return
                         // The caller gets this fresh dynamic entity before it is attached, so any
                         // content it adds is in place for the first frame.
                         val embedded = SVGADynamicEntity()
                         onComplete(embedded)
                         svgView.setVideoItem(videoItemSave, embedded)
+                        loops.count = 0
                         svgView.startAnimation()//加载完自动播放
                     }
 
@@ -77,26 +83,7 @@
             }
             // This callback is installed on the view whichever branch ran, replacing any callback
             // the view already had.
-            svgView.setCallback(object : SVGACallback {
-                var frames = 0
-                override fun onPause() {}
-                override fun onFinished() {
-                    onFinish.invoke()
-                }
-
-                override fun onRepeat() {
-                    // frames is incremented before the comparison, so repeatTimes = 3 pauses on
-                    // the third onRepeat, while the default 0 (or null) never matches and the
-                    // animation keeps looping.
-                    frames++
-                    if (repeatTimes != null && frames == repeatTimes) {
-                        //达到指定次数后暂停
-                        svgView.pauseAnimation()
-                    }
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {}
-            })
+            svgView.setCallback(LoopCallback(svgView, loops, repeatTimes, false, onFinish))
         }
     }
 
@@ -105,6 +92,8 @@
      * @param onSuccess 解析成功后回调
      */
     fun parseNetSvga(url: String, svgImageView: SVGAImageView, onSuccess: () -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
+        // An empty url claims the view too, so an earlier decode cannot fill it afterwards.
+        val load = claimView(svgImageView)
         if (TextUtils.isEmpty(url)) {
             // Reports failure and returns, so URL(url) is never built from an empty string.
             onFailure(NullPointerException("url为空"))
@@ -118,7 +107,8 @@
         // before any callback runs.
         svgParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakReference.get()?.apply {
+                // A superseded load leaves the view alone but still reports its own result.
+                weakReference.get()?.takeIf { ownsView(it, load) }?.apply {
                     setVideoItem(videoItem)
                     startAnimation()
                 }
@@ -126,7 +116,7 @@
             }
 
             override fun onError() {
-                weakReference.get()?.apply {
+                weakReference.get()?.takeIf { ownsView(it, load) }?.apply {
                     stopAnimation(true)
                     clear()
                 }
@@ -142,43 +132,35 @@
      */
     fun parseSvg(url: String?, svgImageView: SVGAImageView, repeatTimes: Int? = 0, clear: Boolean = false, onSuccess: () -> Unit = {}, onFailure: (Throwable) -> Unit = {}, onFinish: () -> Unit = {}) {
         // A null or empty url counts as an immediate finish rather than a failure, so onFinish
-        // runs and no callback is attached.
+        // runs and no callback is attached. The view is still claimed, so an earlier decode cannot
+        // fill it afterwards.
         if (url.isNullOrEmpty()) {
+            claimView(svgImageView)
             onFinish()
             return
         }
         // The repeatTimes handling below applies to both sources, because it works on the view's
         // callback rather than on the decode.
+        val loops = LoopCounter()
+        // Captures the counter rather than the callback, because the callback refers to the view
+        // and the pending decode must hold the view only weakly.
+        val onDecoded = {
+            loops.count = 0
+            onSuccess()
+        }
         if (RegexUtils.isURL(url)) {
-            parseNetSvga(url, svgImageView, onSuccess, onFailure)
+            parseNetSvga(url, svgImageView, onDecoded, onFailure)
         } else {
-            decodeFromAssets(url, svgImageView, onSuccess, onFailure)
-        }
-        svgImageView.setCallback(object : SVGACallback {
-            var frames = 0
-            override fun onPause() {}
-            override fun onFinished() {
-                onFinish.invoke()
-            }
-
-            override fun onRepeat() {
-                // With repeatTimes = 2 and clear = true, the second repeat stops the view and
-                // clears its frame instead of freezing it.
-                frames++
-                if (repeatTimes != null && repeatTimes == frames) {
-                    // Once the count is reached, clear chooses stopAnimation(true) instead of pauseAnimation().
-                    if (clear) svgImageView.stopAnimation(true) else svgImageView.pauseAnimation()
-                }
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-        })
+            decodeFromAssets(url, svgImageView, onDecoded, onFailure)
+        }
+        svgImageView.setCallback(LoopCallback(svgImageView, loops, repeatTimes, clear, onFinish))
     }
 
     /**
      * 从assets解析SVGA
      */
     fun decodeFromAssets(url: String, svgImageView: SVGAImageView, onSuccess: () -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
+        val load = claimView(svgImageView)
         // Returns without calling onSuccess or onFailure, so a caller waiting on either gets no
         // signal.
         if (TextUtils.isEmpty(url)) {
@@ -187,15 +169,20 @@
         val weakReference = WeakReference<SVGAImageView>(svgImageView)
         svgParserLazy.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakReference.get()?.setVideoItem(videoItem)
-                weakReference.get()?.startAnimation()
+                weakReference.get()?.takeIf { ownsView(it, load) }?.apply {
+                    setVideoItem(videoItem)
+                    startAnimation()
+                }
                 onSuccess()
             }
 
             override fun onError() {
-                // On failure, stopAnimation(true) plus clear() leaves the view showing nothing.
-                weakReference.get()?.stopAnimation(true)
-                weakReference.get()?.clear()
+                // On failure, stopAnimation(true) plus clear() leaves the view showing nothing,
+                // unless a newer load has claimed it.
+                weakReference.get()?.takeIf { ownsView(it, load) }?.apply {
+                    stopAnimation(true)
+                    clear()
+                }
                 onFailure(IllegalArgumentException("加载svga地址失败"))
             }
         })
@@ -206,6 +193,51 @@
      */
     fun clearCache() {
         com.opensource.svgaplayer.SVGACache.clearCache()
+    }
+
+    /**
+     * The latest load requested for each view. Keys are weak and the values never refer to the
+     * view, so an entry goes away together with its view.
+     */
+    private val latestLoads = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Makes a new load the owner of the view; any load still pending for it is superseded.
+     */
+    private fun claimView(svgView: SVGAImageView): Any {
+        val load = Any()
+        latestLoads[svgView] = load
+        return load
+    }
+
+    private fun ownsView(svgView: SVGAImageView, load: Any): Boolean = latestLoads[svgView] === load
+
+    /**
+     * Repeats seen so far, set back to 0 when the load's own animation starts.
+     */
+    private class LoopCounter {
+        var count = 0
+    }
+
+    /**
+     * 达到指定次数后暂停, or stops and clears the view when clear is true.
+     */
+    private class LoopCallback(private val svgView: SVGAImageView, private val loops: LoopCounter, private val repeatTimes: Int?, private val clear: Boolean, private val onFinish: () -> Unit) : SVGACallback {
+        override fun onPause() {}
+        override fun onFinished() {
+            onFinish.invoke()
+        }
+
+        override fun onRepeat() {
+            // The count is incremented before the comparison, so repeatTimes = 3 acts on the third
+            // onRepeat, while 0 or null never matches and the animation keeps looping.
+            loops.count++
+            if (repeatTimes != null && loops.count == repeatTimes) {
+                if (clear) svgView.stopAnimation(true) else svgView.pauseAnimation()
+            }
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {}
     }
 
     /**
@@ -220,15 +252,19 @@
      * @param onComplete 设置到视图前回调动态实体
      * @param onFinish   解析失败时的回调
      */
-    private fun parseSvgEntity(svgImageView: SVGAImageView, name: String, onComplete: ((videoItem: SVGADynamicEntity) -> Unit) = {}, onFailure: ((Throwable) -> Unit) = {}, onFinish: () -> Unit = {}) {
+    private fun parseSvgEntity(activity: FragmentActivity, svgImageView: SVGAImageView, name: String, load: Any, loops: LoopCounter, onComplete: ((videoItem: SVGADynamicEntity) -> Unit) = {}, onFailure: ((Throwable) -> Unit) = {}, onFinish: () -> Unit = {}) {
         // Unlike parseNetSvga, this holds a strong reference to the view and runs onComplete
         // before the entity is attached; success triggers neither onFinish nor any separate
         // success callback.
         getSvgParser().decodeFromURL(URL(name), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // An ended activity or a superseded load gets no view update and no onComplete.
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (!ownsView(svgImageView, load)) return
                 val embedded = SVGADynamicEntity()
                 onComplete(embedded)
                 svgImageView.setVideoItem(videoItem, embedded)
+                loops.count = 0
                 svgImageView.startAnimation()//加载完自动播放
             }
 
